When standard output cannot be written to, for instance because the reader of a pipe has gone away, all eight print methods still return normally and their numbers vanish without a trace. Because the methods print the same lines, it is also impossible to tell afterwards which one ran. Each method should leave a log record naming itself and its thread: a warning if output was already failing or failed during the run, a debug record otherwise. The printed numbers and their order must stay the same. Flushing standard output around each run is acceptable.

Each of these methods ends with a plain System.out.println(num15) and returns. The comment on method1 says the only possible failure comes from the output stream itself, and that is right, but it leaves out what matters to someone diagnosing a problem: a PrintStream does not throw when a write fails. It catches the IOException and sets an internal flag. Nothing in these methods looks at that flag, so a run that lost all its lines looks to the caller exactly like one that printed them.

The second gap is attribution. The comments say that method2 prints exactly the same lines as method1, and that lines from different threads may interleave. Given a captured stretch of numbers, or a missing one, nothing says which method was responsible. So the record has to carry the method name and the thread, not just the fact that something failed.

PrintStream offers checkError() for this purpose: it flushes the stream and returns the error state. The awkward part is that the state is sticky. Once a write has failed, it normally answers true from then on. If I only ask at the end of a run, every method after the first failure gets blamed equally, and the place where output broke is lost. So I ask once before the first number and once after the last, and tell "was already failing" apart from "failed during this run".

Take System.out wrapping a stream whose writes always throw, with method1 and then method2 called on a thread named main. Today both calls return normally and there is no sign of trouble anywhere. With the new lines, method1 starts with alreadyFailing false, its closing checkError() gives true, and a warning says that method1 ran on thread main and standard output failed during the run. method2 then starts with alreadyFailing true and logs a warning that output was already failing. The first warning is the one to investigate.

With a healthy stream, method1 prints 13378 first and 153378 last, as it does now. Both checks are false, so the only addition is one debug record naming method1 and the thread. I keep that at debug because a successful run is normally uninteresting, and typical logging defaults discard it. Someone sorting out interleaved output can switch the level on and see who ran.

I could throw an exception when the check fails, but callers today get a normal return even with broken output, and a diagnostic should not change that. Checking after every println would point to the exact number, but it would force a flush per line and clutter fifteen lines in eight places for little gain. Replacing the repeated sequences with a shared loop would give a single place for the check, yet that is a restructuring with its own risks and not what is wanted here.

For the log itself I use System.Logger from the standard library, which needs no import and no new dependency. It does need Java 9 or later, which is probably what the build targets but should be confirmed. I fetch the logger inside the shared reporting method and not in a static field, so the class gains no state and the cost is a lookup per run. The messages use the {0} and {1} placeholders and contain no apostrophes, since those have a special meaning in that format.

There are limits to be honest about. The flag belongs to the stream, not to the method, so a write from another thread that fails meanwhile is also reported as a failure during this run; hence the wording says standard output failed and that lines may be lost, not that this method caused it. Also, if the application sends its log to standard output, a warning about standard output is lost with everything else, and enabled debug records land after the numbers. Where the log goes is configuration that still has to be checked.

A few comments need care. In method1, the remark that each local is printed immediately after assignment stops being true once a boolean local exists, so it should speak of the num locals only. The comment on method4 says its result never depends on prior calls; that holds for what it prints, but the log record can now depend on an earlier failure, so I narrow the wording. The method1 comment also gains the point that a failed write does not surface as an exception.

A test should pin down three things. With a capturing stream, the fifteen numbers come out unchanged and no warning appears. With a stream that throws on write, the first method called reports a failure during the run, the next one reports that output was already failing, and neither throws. Finally, each of the eight methods should be checked for its own name in the record, because the name is a string passed by hand and a copying slip there would mislead exactly the person it is meant to help.

@@ -19,13 +19,16 @@
     /**
      * Writes fifteen lines to System.out, one decimal number per line, and returns nothing; with
      * no parameters and no branches, the only possible failure comes from the output stream
-     * itself.
+     * itself. Such a failure does not surface as an exception, so the run is closed with a log
+     * record that tells whether standard output was still working.
      */
     public void method1() {
+        // Taken before the first line, so that an older failure is not blamed on this run.
+        boolean alreadyFailing = System.out.checkError();
         // The constants follow k * 10000 + 3378 for k from 1 to 15, so this first value is 1 *
         // 10000 + 3378 = 13378.
         int num1 = 13378;
-        // Each local is printed immediately after assignment and never read again, so reordering
+        // Each num local is printed immediately after assignment and never read again, so reordering
         // or dropping a pair changes only the printed text, not any other value.
         System.out.println(num1);
         int num2 = 23378;
@@ -60,224 +63,238 @@
         // Last line of the run: num15 is 15 * 10000 + 3378 = 153378, the largest value and far
         // below the int limit, so no overflow can occur.
         System.out.println(num15);
+        reportRun("method1", alreadyFailing);
     }
     /**
      * Prints exactly the same fifteen lines as method1; nothing ties the copies together, so any
      * change to the sequence must be repeated in all eight methods to keep their output equal.
      */
     public void method2() {
-        int num1 = 13378;
-        System.out.println(num1);
-        int num2 = 23378;
-        System.out.println(num2);
-        int num3 = 33378;
-        System.out.println(num3);
-        int num4 = 43378;
-        System.out.println(num4);
-        int num5 = 53378;
-        System.out.println(num5);
-        int num6 = 63378;
-        System.out.println(num6);
-        int num7 = 73378;
-        System.out.println(num7);
-        int num8 = 83378;
-        System.out.println(num8);
-        int num9 = 93378;
-        System.out.println(num9);
-        int num10 = 103378;
-        System.out.println(num10);
-        int num11 = 113378;
-        System.out.println(num11);
-        int num12 = 123378;
-        System.out.println(num12);
-        int num13 = 133378;
-        System.out.println(num13);
-        int num14 = 143378;
-        System.out.println(num14);
-        int num15 = 153378;
-        System.out.println(num15);
+        boolean alreadyFailing = System.out.checkError();
+        int num1 = 13378;
+        System.out.println(num1);
+        int num2 = 23378;
+        System.out.println(num2);
+        int num3 = 33378;
+        System.out.println(num3);
+        int num4 = 43378;
+        System.out.println(num4);
+        int num5 = 53378;
+        System.out.println(num5);
+        int num6 = 63378;
+        System.out.println(num6);
+        int num7 = 73378;
+        System.out.println(num7);
+        int num8 = 83378;
+        System.out.println(num8);
+        int num9 = 93378;
+        System.out.println(num9);
+        int num10 = 103378;
+        System.out.println(num10);
+        int num11 = 113378;
+        System.out.println(num11);
+        int num12 = 123378;
+        System.out.println(num12);
+        int num13 = 133378;
+        System.out.println(num13);
+        int num14 = 143378;
+        System.out.println(num14);
+        int num15 = 153378;
+        System.out.println(num15);
+        reportRun("method2", alreadyFailing);
     }
     /**
      * Same fifteen lines again; since every method writes through the shared System.out, lines
      * from calls on different threads may interleave with each other.
      */
     public void method3() {
-        int num1 = 13378;
-        System.out.println(num1);
-        int num2 = 23378;
-        System.out.println(num2);
-        int num3 = 33378;
-        System.out.println(num3);
-        int num4 = 43378;
-        System.out.println(num4);
-        int num5 = 53378;
-        System.out.println(num5);
-        int num6 = 63378;
-        System.out.println(num6);
-        int num7 = 73378;
-        System.out.println(num7);
-        int num8 = 83378;
-        System.out.println(num8);
-        int num9 = 93378;
-        System.out.println(num9);
-        int num10 = 103378;
-        System.out.println(num10);
-        int num11 = 113378;
-        System.out.println(num11);
-        int num12 = 123378;
-        System.out.println(num12);
-        int num13 = 133378;
-        System.out.println(num13);
-        int num14 = 143378;
-        System.out.println(num14);
-        int num15 = 153378;
-        System.out.println(num15);
-    }
-    /**
-     * Identical output to the other methods; it reads no input, so its result never depends on
-     * prior calls.
+        boolean alreadyFailing = System.out.checkError();
+        int num1 = 13378;
+        System.out.println(num1);
+        int num2 = 23378;
+        System.out.println(num2);
+        int num3 = 33378;
+        System.out.println(num3);
+        int num4 = 43378;
+        System.out.println(num4);
+        int num5 = 53378;
+        System.out.println(num5);
+        int num6 = 63378;
+        System.out.println(num6);
+        int num7 = 73378;
+        System.out.println(num7);
+        int num8 = 83378;
+        System.out.println(num8);
+        int num9 = 93378;
+        System.out.println(num9);
+        int num10 = 103378;
+        System.out.println(num10);
+        int num11 = 113378;
+        System.out.println(num11);
+        int num12 = 123378;
+        System.out.println(num12);
+        int num13 = 133378;
+        System.out.println(num13);
+        int num14 = 143378;
+        System.out.println(num14);
+        int num15 = 153378;
+        System.out.println(num15);
+        reportRun("method3", alreadyFailing);
+    }
+    /**
+     * Identical output to the other methods; it reads no input, so the numbers it prints never
+     * depend on prior calls.
      */
     public void method4() {
-        int num1 = 13378;
-        System.out.println(num1);
-        int num2 = 23378;
-        System.out.println(num2);
-        int num3 = 33378;
-        System.out.println(num3);
-        int num4 = 43378;
-        System.out.println(num4);
-        int num5 = 53378;
-        System.out.println(num5);
-        int num6 = 63378;
-        System.out.println(num6);
-        int num7 = 73378;
-        System.out.println(num7);
-        int num8 = 83378;
-        System.out.println(num8);
-        int num9 = 93378;
-        System.out.println(num9);
-        int num10 = 103378;
-        System.out.println(num10);
-        int num11 = 113378;
-        System.out.println(num11);
-        int num12 = 123378;
-        System.out.println(num12);
-        int num13 = 133378;
-        System.out.println(num13);
-        int num14 = 143378;
-        System.out.println(num14);
-        int num15 = 153378;
-        System.out.println(num15);
+        boolean alreadyFailing = System.out.checkError();
+        int num1 = 13378;
+        System.out.println(num1);
+        int num2 = 23378;
+        System.out.println(num2);
+        int num3 = 33378;
+        System.out.println(num3);
+        int num4 = 43378;
+        System.out.println(num4);
+        int num5 = 53378;
+        System.out.println(num5);
+        int num6 = 63378;
+        System.out.println(num6);
+        int num7 = 73378;
+        System.out.println(num7);
+        int num8 = 83378;
+        System.out.println(num8);
+        int num9 = 93378;
+        System.out.println(num9);
+        int num10 = 103378;
+        System.out.println(num10);
+        int num11 = 113378;
+        System.out.println(num11);
+        int num12 = 123378;
+        System.out.println(num12);
+        int num13 = 133378;
+        System.out.println(num13);
+        int num14 = 143378;
+        System.out.println(num14);
+        int num15 = 153378;
+        System.out.println(num15);
+        reportRun("method4", alreadyFailing);
     }
     /**
      * Same sequence, from 13378 up to 153378 in steps of 10000.
      */
     public void method5() {
-        int num1 = 13378;
-        System.out.println(num1);
-        int num2 = 23378;
-        System.out.println(num2);
-        int num3 = 33378;
-        System.out.println(num3);
-        int num4 = 43378;
-        System.out.println(num4);
-        int num5 = 53378;
-        System.out.println(num5);
-        int num6 = 63378;
-        System.out.println(num6);
-        int num7 = 73378;
-        System.out.println(num7);
-        int num8 = 83378;
-        System.out.println(num8);
-        int num9 = 93378;
-        System.out.println(num9);
-        int num10 = 103378;
-        System.out.println(num10);
-        int num11 = 113378;
-        System.out.println(num11);
-        int num12 = 123378;
-        System.out.println(num12);
-        int num13 = 133378;
-        System.out.println(num13);
-        int num14 = 143378;
-        System.out.println(num14);
-        int num15 = 153378;
-        System.out.println(num15);
+        boolean alreadyFailing = System.out.checkError();
+        int num1 = 13378;
+        System.out.println(num1);
+        int num2 = 23378;
+        System.out.println(num2);
+        int num3 = 33378;
+        System.out.println(num3);
+        int num4 = 43378;
+        System.out.println(num4);
+        int num5 = 53378;
+        System.out.println(num5);
+        int num6 = 63378;
+        System.out.println(num6);
+        int num7 = 73378;
+        System.out.println(num7);
+        int num8 = 83378;
+        System.out.println(num8);
+        int num9 = 93378;
+        System.out.println(num9);
+        int num10 = 103378;
+        System.out.println(num10);
+        int num11 = 113378;
+        System.out.println(num11);
+        int num12 = 123378;
+        System.out.println(num12);
+        int num13 = 133378;
+        System.out.println(num13);
+        int num14 = 143378;
+        System.out.println(num14);
+        int num15 = 153378;
+        System.out.println(num15);
+        reportRun("method5", alreadyFailing);
     }
     /**
      * Same fifteen lines; the locals live only for the duration of the call.
      */
     public void method6() {
-        int num1 = 13378;
-        System.out.println(num1);
-        int num2 = 23378;
-        System.out.println(num2);
-        int num3 = 33378;
-        System.out.println(num3);
-        int num4 = 43378;
-        System.out.println(num4);
-        int num5 = 53378;
-        System.out.println(num5);
-        int num6 = 63378;
-        System.out.println(num6);
-        int num7 = 73378;
-        System.out.println(num7);
-        int num8 = 83378;
-        System.out.println(num8);
-        int num9 = 93378;
-        System.out.println(num9);
-        int num10 = 103378;
-        System.out.println(num10);
-        int num11 = 113378;
-        System.out.println(num11);
-        int num12 = 123378;
-        System.out.println(num12);
-        int num13 = 133378;
-        System.out.println(num13);
-        int num14 = 143378;
-        System.out.println(num14);
-        int num15 = 153378;
-        System.out.println(num15);
+        boolean alreadyFailing = System.out.checkError();
+        int num1 = 13378;
+        System.out.println(num1);
+        int num2 = 23378;
+        System.out.println(num2);
+        int num3 = 33378;
+        System.out.println(num3);
+        int num4 = 43378;
+        System.out.println(num4);
+        int num5 = 53378;
+        System.out.println(num5);
+        int num6 = 63378;
+        System.out.println(num6);
+        int num7 = 73378;
+        System.out.println(num7);
+        int num8 = 83378;
+        System.out.println(num8);
+        int num9 = 93378;
+        System.out.println(num9);
+        int num10 = 103378;
+        System.out.println(num10);
+        int num11 = 113378;
+        System.out.println(num11);
+        int num12 = 123378;
+        System.out.println(num12);
+        int num13 = 133378;
+        System.out.println(num13);
+        int num14 = 143378;
+        System.out.println(num14);
+        int num15 = 153378;
+        System.out.println(num15);
+        reportRun("method6", alreadyFailing);
     }
     /**
      * Same output as the others.
      */
     public void method7() {
-        int num1 = 13378;
-        System.out.println(num1);
-        int num2 = 23378;
-        System.out.println(num2);
-        int num3 = 33378;
-        System.out.println(num3);
-        int num4 = 43378;
-        System.out.println(num4);
-        int num5 = 53378;
-        System.out.println(num5);
-        int num6 = 63378;
-        System.out.println(num6);
-        int num7 = 73378;
-        System.out.println(num7);
-        int num8 = 83378;
-        System.out.println(num8);
-        int num9 = 93378;
-        System.out.println(num9);
-        int num10 = 103378;
-        System.out.println(num10);
-        int num11 = 113378;
-        System.out.println(num11);
-        int num12 = 123378;
-        System.out.println(num12);
-        int num13 = 133378;
-        System.out.println(num13);
-        int num14 = 143378;
-        System.out.println(num14);
-        int num15 = 153378;
-        System.out.println(num15);
+        boolean alreadyFailing = System.out.checkError();
+        int num1 = 13378;
+        System.out.println(num1);
+        int num2 = 23378;
+        System.out.println(num2);
+        int num3 = 33378;
+        System.out.println(num3);
+        int num4 = 43378;
+        System.out.println(num4);
+        int num5 = 53378;
+        System.out.println(num5);
+        int num6 = 63378;
+        System.out.println(num6);
+        int num7 = 73378;
+        System.out.println(num7);
+        int num8 = 83378;
+        System.out.println(num8);
+        int num9 = 93378;
+        System.out.println(num9);
+        int num10 = 103378;
+        System.out.println(num10);
+        int num11 = 113378;
+        System.out.println(num11);
+        int num12 = 123378;
+        System.out.println(num12);
+        int num13 = 133378;
+        System.out.println(num13);
+        int num14 = 143378;
+        System.out.println(num14);
+        int num15 = 153378;
+        System.out.println(num15);
+        reportRun("method7", alreadyFailing);
     }
     /**
      * Final copy of the sequence; calling all eight methods in turn prints 8 * 15 = 120 lines.
      */
     public void method8() {
+        boolean alreadyFailing = System.out.checkError();
         int num1 = 13378;
         System.out.println(num1);
         int num2 = 23378;
@@ -309,5 +326,30 @@
         // num15 again equals 15 * 10000 + 3378 = 153378, the last line this method prints.
         int num15 = 153378;
         System.out.println(num15);
+        reportRun("method8", alreadyFailing);
+    }
+    /**
+     * Records in the log how one run ended, naming the method and the thread because the printed
+     * lines themselves are the same for every method. println does not throw when a write fails,
+     * it only sets the error state of the stream, and that state normally stays set; the state
+     * seen before the run is therefore needed to tell a new failure from an older one.
+     */
+    private static void reportRun(String method, boolean alreadyFailing) {
+        System.Logger logger = System.getLogger(DrillClass3378.class.getName());
+        String thread = Thread.currentThread().getName();
+        if (alreadyFailing) {
+            logger.log(System.Logger.Level.WARNING,
+                    "{0} ran on thread {1} while standard output was already failing; its lines may be lost",
+                    method, thread);
+        } else if (System.out.checkError()) {
+            // The stream is shared, so the failed write may also have come from another thread.
+            logger.log(System.Logger.Level.WARNING,
+                    "{0} ran on thread {1} and standard output failed during the run; its lines may be lost",
+                    method, thread);
+        } else {
+            logger.log(System.Logger.Level.DEBUG,
+                    "{0} ran on thread {1} and standard output reported no error",
+                    method, thread);
+        }
     }
 }
